The change-my-password dialog gives no feedback until Save is pressed. Save is always enabled, so a user with an empty first field, or with a repeat that differs by one character, only learns this from a message box after clicking. They then dismiss it and hunt for the mistake. Pressing Enter in either field does nothing. The dialog should say while the user types which requirement is not met, allow saving only once both fields are filled and equal, and let Enter save when that holds. The rules themselves and their message texts stay as they are.

Today the dialog is built once in the constructor: a username row, two password rows, and a Save button whose action calls save. Save copies both fields with getPassword, returns early with a message box if the first copy is empty, returns early with another message box if the two arrays differ, and otherwise sets the password on the store's current user, saves it and disposes. The finally block zeroes both copies on every path. The rules are right. The problem is only when the user learns about them: the button is enabled from the moment the dialog opens, so every mistake costs a click, a modal message box and a dismissal.

The cause is that nothing watches the fields. No listener is attached to their documents, and the button is a local variable in the constructor, so nothing else in the class could enable or disable it even if something did watch. I want one place that re-checks both fields whenever either changes. It should update a message under the form and enable Save only when save would get past both of its checks.

The check belongs in a private method, updateState, that repeats save's two conditions exactly: the first password must not be empty, and Arrays.equals must hold between the two copies. A single DocumentListener instance, registered on both fields' documents, calls it from insertUpdate, removeUpdate and changedUpdate. The constructor also calls it once before pack, so the button starts disabled. To make that work, okButton becomes a final field assigned in the constructor where the local used to be. The anonymous AbstractAction inside it is unchanged.

For the message I reuse the two bundle texts that save already shows, ChangeMyPasswordEditor.empty and ChangeMyPasswordEditor.mismatch. New keys would have to exist in every language bundle. The inline text means the same as the message box text, so it should read the same. The label is red, sits in a fourth grid row at gridx 0 and gridy 3, and spans both columns with gridwidth 2. When there is nothing to say it holds a single space, so the row keeps its height and the form does not jump when a message appears.

There is a sizing trap here. The dialog is packed once and then made non-resizable. If the label is measured while it holds only a space, a later message is clipped. So before the label is added I set it to each of the two texts in turn, keep the larger preferred width, and fix the preferred size to that width at the label's own height. Then I put the space back. If a translation makes a message wider than the password fields, the form widens to fit instead of cutting the text off. That is why Color and Dimension join the java.awt imports, next to DocumentEvent and DocumentListener from javax.swing.event.

I also decide when to speak. An error that greets a freshly opened dialog, or that appears while the user is still typing the first field, is noise. So updateState shows no message while both fields are empty, and none while only the first is filled, though the button stays disabled in both cases. It shows the empty text when the repeat has content but the first field does not. It shows the mismatch text once the repeat has content and the arrays differ. Whether the button is enabled does not depend on these display choices: it is enabled exactly when password.length is greater than zero and Arrays.equals holds.

Take password "abc" and repeat "ab". Under the present lines Save is clickable, and clicking it opens the mismatch message box and leaves the dialog open. Under the new lines the label reads the mismatch text as soon as the "a" of the repeat is typed, and Save is disabled. Typing the "c" makes the arrays equal, the label goes back to a space, and Save becomes enabled. Now take an empty first field and repeat "x". Today a click gives the empty message box. With the change the label shows the empty text and the button stays disabled.

I do not move the checks out of save. The button is the only route to save, but keeping the checks means save does not depend on the button state being current. The comment on the first check stays true because save still reads the fields itself. Since the rules live in two places, the mismatch condition in updateState uses the same Arrays.equals call, so the two cannot disagree about trailing characters.

Each call to getPassword returns a fresh copy, and the listener now takes two copies per keystroke. I zero them in a finally block the same way save does. This keeps the class consistent in how it treats these arrays and costs nothing.

For Enter, I call getRootPane().setDefaultButton(okButton). UIDialog is probably a JDialog subclass, so its root pane is available in the constructor. I set the default after setContentWithButtons, which probably places the button in the dialog. A disabled default button ignores Enter, so pressing Enter with a mismatch does nothing rather than popping up the message box. That is the behaviour I want.

Other parts stay put. The one caller constructs the dialog with a frame, true and the store, exactly as before. The constructor signature and the public surface do not change. Cancel still disposes through createDisposeButton. The dispose-only-after-save path and the ExceptionHandler path in save are untouched, so a failing save still leaves the dialog open for another try.

A test should pin down that the button starts disabled and the label holds a single space. Typing only into the first field keeps it disabled without a message. "abc" against "ab" shows the mismatch text and keeps it disabled. Equal non-empty values enable it and blank the label. Content only in the repeat shows the empty text. Clearing the repeat after a mismatch removes the message. Enter in a field triggers save only in the enabled state.

@@ -9,6 +9,8 @@
 import galvovan.language.Babel;
 import galvovan.util.ExceptionHandler;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTStore;
 import se.pelrabex.extensions.store.MTUser;
@@ -40,6 +44,10 @@
     private final MTStore store;
     private final JPasswordField passwordField = new JPasswordField(20);
     private final JPasswordField repeatField = new JPasswordField(20);
+    // Says why save is not possible yet; a single space keeps the row's height when there is
+    // nothing to say.
+    private final JLabel statusLabel = new JLabel(" ");
+    private final JButton okButton;
 
     public ChangeMyPasswordEditor(Frame parent, boolean modal, MTStore store) {
         super(parent, modal);
@@ -65,15 +73,49 @@
         form.add(new JLabel(langBundle.getString("UserPanel.repeatPassword")), c);
         c.gridx = 1;
         form.add(repeatField, c);
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        statusLabel.setForeground(Color.RED);
+        // The dialog is packed once and not resizable, so the label is sized for the wider of
+        // its two messages up front instead of clipping one later.
+        statusLabel.setText(langBundle.getString("ChangeMyPasswordEditor.empty"));
+        int statusWidth = statusLabel.getPreferredSize().width;
+        statusLabel.setText(langBundle.getString("ChangeMyPasswordEditor.mismatch"));
+        statusWidth = Math.max(statusWidth, statusLabel.getPreferredSize().width);
+        statusLabel.setPreferredSize(new Dimension(statusWidth, statusLabel.getPreferredSize().height));
+        statusLabel.setText(" ");
+        form.add(statusLabel, c);
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 
-        JButton okButton = new JButton(new AbstractAction(langBundle.getString("UserPanel.save")) {
+        okButton = new JButton(new AbstractAction(langBundle.getString("UserPanel.save")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 save();
             }
         });
         setContentWithButtons(form, okButton, createDisposeButton(langBundle.getString("Cancel")));
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(validator);
+        repeatField.getDocument().addDocumentListener(validator);
+        // Enter in either field saves; a disabled default button ignores it.
+        getRootPane().setDefaultButton(okButton);
+        updateState();
         pack();
         setResizable(false);
     }
@@ -110,6 +152,31 @@
         }
     }
 
+    /**
+     * Enables save only when the password is not empty and the repeat matches it, the same two
+     * checks save makes, and says which one fails. Nothing is said while both fields are empty or
+     * while only the first is filled, so the dialog does not open or greet typing with an error.
+     */
+    private void updateState() {
+        char[] password = passwordField.getPassword();
+        char[] repeat = repeatField.getPassword();
+        try {
+            String message = " ";
+            if (password.length == 0) {
+                if (repeat.length > 0) {
+                    message = langBundle.getString("ChangeMyPasswordEditor.empty");
+                }
+            } else if (repeat.length > 0 && !Arrays.equals(password, repeat)) {
+                message = langBundle.getString("ChangeMyPasswordEditor.mismatch");
+            }
+            statusLabel.setText(message);
+            okButton.setEnabled(password.length > 0 && Arrays.equals(password, repeat));
+        } finally {
+            Arrays.fill(password, '\0');
+            Arrays.fill(repeat, '\0');
+        }
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
